On the user info screen, the loading message for the name query can disappear too early. If the points query runs at the same time and completes first, its completion hides the message although the name has not arrived, so the screen looks finished while it is still waiting. The message should stay until the name query has reported its result or no request is running any more. It must never get stuck after a failure or a re-login. Password screens, and completions that arrive while no name query is loading, should behave as they do today.

The presenter sends four kinds of request to one userInfoModel, and all of them end in the same onComplete callback. That callback takes no argument, and today it calls hideLoading on both view fields every time. It therefore treats the end of any request as the end of the one that put the loading message up.

For the password requests this is mostly harmless, because findPassword and modifyPassword each show their own message and a screen probably runs one at a time. The info view is different. getUserInfo shows a message when isShowLoading is true, while getUserIntegral never shows one. UserCenterFragment builds its presenter for this view and probably starts both queries together, so the silent query can take down the message of the other one.

Take getUserInfo("t", true) followed by getUserIntegral("t", "100"), with the points answer arriving first. Under the present lines the message 加载中... goes up, the points query completes, and onComplete calls hideLoading at once. The name is still outstanding at that moment. When the name arrives, its own completion calls hideLoading a second time, on a message that has already gone.

The cleanest cure would be for the completion callback to say which request it belongs to. That means changing UserInfoCallBack and the model, and everything else that implements or calls them, which is too wide for this fault. The presenter already has enough information: it starts every request itself, and onGetUserInfoSuccess and onGetUserInfoFailed tell it when the name query has answered.

I considered a plain count of running requests, with the message hidden only at zero. That fixes the order above, but it makes the message wait for the points query even after the name has arrived, which is later than today. It also depends on every failed request still calling onComplete, which I would have to check in the model. One missing completion would leave the message up for good.

I also considered only a flag that is set when the message goes up and cleared by the name result. Its weak spot is a name query that completes without either result callback, perhaps because of an empty answer. The flag would then stay set and the message would never go away, although today it does. So I combine the two: onComplete holds back hideLoading for the info view only while isUserInfoLoading is true and pendingRequests is still above zero.

With the same example, pendingRequests is 2 and isUserInfoLoading is true once both queries are running. The points completion lowers the count to 1, the flag is still true, and the message stays. The name result then clears the flag, and the name completion lowers the count to 0 and hides the message. In the opposite order, the name result clears the flag first, so the name completion hides the message with the count at 1, exactly when it is hidden today.

When getUserInfo("t", false) runs instead, the flag is never set, and each completion reaches hideLoading as it does now. That matters because the view may use hideLoading for more than the message, for instance to end a refresh indicator. A single name query that shows loading also behaves as before, since its completion brings the count to 0 whether or not a result came. The operate view is not subject to the condition at all.

Two callbacks cannot be tied to a request: onReLogin and onFailed. If a name query ended in one of them without completing, the flag would stay set, and a later points completion could be held back with nothing left to release it. Both therefore clear the flag, so the next completion hides the message. The cost is that such an event from the points query can still hide the message early, which is no worse than today. onFailed still passes nothing on to a view, so its comment has to say that it now does this one thing.

The count covers all four request methods, because a presenter built for either view can send any of them and every completion arrives in the same place. I raise it before calling the model, in case the model answers synchronously. I clear the flag before passing the name result to the view, because the view may start another query from inside that callback. onComplete never takes the count below zero, and detachView resets both fields so that an abandoned request leaves nothing behind.

One limit remains. If two name queries overlap, the first result clears the flag, and its completion can hide the message while the second is still running. The result callbacks carry only a name or an error message, so the presenter cannot match them to a request. The outcome there is the same as today, and I accept it. I also assume that the callbacks arrive on the main thread, which is probably so because they touch views directly.

Tests should pin the order of calls on an info view. With both queries running, a points completion must not call hideLoading, and the name result followed by its completion must. Further cases are a name completion without any result while nothing else runs, a points completion after onFailed or onReLogin, and a points query on its own, all of which must hide. For an operate view, every completion must still call hideLoading. The constructors keep their signatures, so the screens that create this presenter need no change.

@@ -3,7 +3,8 @@
  * changes the password. Each constructor fills only one of the two view fields, so the other stays
  * null and its safe calls are skipped. Every request goes to one model that reports back through
  * UserInfoCallBack. Re-login and completion are sent to both fields, so they reach whichever view
- * is set.
+ * is set. Completion does not say which request ended, so the presenter tracks the running ones
+ * and keeps the points query from hiding the loading message of an unanswered name query.
  */
 package com.brideren.chengji.mvp.presenter
 
@@ -20,6 +21,16 @@
     private var getUserInfoView: UserInfoContract.GetUserInfoView? = null
     private var userInfoOperateView: UserInfoContract.UserInfoOperateView? = null
 
+    /**
+     * Requests of every kind that were handed to the model and have not completed yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while a user info request that showed loading has not reported its result.
+     */
+    private var isUserInfoLoading = false
+
     constructor(getUserInfoView: UserInfoContract.GetUserInfoView) {
         this.getUserInfoView = getUserInfoView
     }
@@ -34,25 +45,31 @@
      */
     override fun findPassword(mobile: String, verifyCode: String, newPassword: String) {
         userInfoOperateView?.showLoading("找回中...");
+        pendingRequests++
         userInfoModel.findPassword(mobile, verifyCode, newPassword)
     }
 
     override fun modifyPassword(token: String, mobile: String, password: String, newPassword: String) {
         userInfoOperateView?.showLoading("修改中...");
+        pendingRequests++
         userInfoModel.modifyPassword(token, mobile, password, newPassword);
     }
 
     override fun getUserInfo(token: String, isShowLoading: Boolean) {
         if (isShowLoading) {
+            isUserInfoLoading = true
             getUserInfoView?.showLoading("加载中...");
         }
+        pendingRequests++
         userInfoModel.getUserInfo(token)
     }
 
     /**
-     * Unlike the other requests, the points query shows no loading message.
+     * Unlike the other requests, the points query shows no loading message. It is still counted,
+     * because its completion arrives in the same onComplete.
      */
     override fun getUserIntegral(token: String, phoneNum: String) {
+        pendingRequests++
         userInfoModel.getUserIntegral(token, phoneNum)
     }
 
@@ -60,6 +77,8 @@
         this.userInfoOperateView = null
         this.getUserInfoView = null
         this.userInfoModel.detachLink()
+        this.pendingRequests = 0
+        this.isUserInfoLoading = false
     }
 
     override fun onUserInfoOperateSuccess() {
@@ -70,11 +89,17 @@
         userInfoOperateView?.onUserInfoOperateFailed(message)
     }
 
+    /**
+     * The flag is cleared before the view is told, since the view may start a new request from
+     * its callback.
+     */
     override fun onGetUserInfoSuccess(userName: String) {
+        isUserInfoLoading = false
         getUserInfoView?.onGetUserInfoSuccess(userName)
     }
 
     override fun onGetUserInfoFailed(message: String) {
+        isUserInfoLoading = false
         getUserInfoView?.onGetUserInfoFailed(message)
     }
 
@@ -86,19 +111,37 @@
         getUserInfoView?.onGetUserIntegralFailed(message)
     }
 
+    /**
+     * Any request can end here, so the next completion is allowed to hide the loading message.
+     */
     override fun onReLogin() {
+        isUserInfoLoading = false
         userInfoOperateView?.relogin()
         getUserInfoView?.relogin()
     }
 
+    /**
+     * The info view keeps its loading message while the user info request that showed it is
+     * unanswered and some request is still running. Once nothing is running, it is always hidden.
+     */
     override fun onComplete() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
         userInfoOperateView?.hideLoading()
+        if (isUserInfoLoading && pendingRequests > 0) {
+            return
+        }
+        isUserInfoLoading = false
         getUserInfoView?.hideLoading()
     }
 
     /**
-     * The generic failure callback is empty, so only the specific failure callbacks above reach a
-     * view.
+     * The generic failure callback tells no view, so only the specific failure callbacks above
+     * reach one. It does not say which request failed, so the next completion is allowed to hide
+     * the loading message.
      */
-    override fun onFailed(message: String) {}
+    override fun onFailed(message: String) {
+        isUserInfoLoading = false
+    }
 }
